The read-only string map cannot tell a missing key from a key that was stored with a null value. `fromMap` copies every entry's value as it is, nulls included, but `get` and `getIgnoreCase` both answer null in either case. Callers who need to know whether a name is present must currently fall back on scanning `keys()`. That costs time and ignores the hashed layout.

Please add a way to ask whether a key is present, both exactly and ignoring case. The answers must match what the two lookups already find, and `get` and `getIgnoreCase` must behave exactly as they do today.

Today `fromMap` stores `entry.getValue()` next to each key without looking at it. A source map that allows null values therefore produces a table where a key cell is filled and its value cell is null. `get` answers with whatever sits in the value cell of the matching key, and `getFromChain` answers null whenever it gives up. The two results cannot be told apart. `getIgnoreCase` has the same problem: it returns `this.table[i + 1]` on a match and null after a full scan. Nothing else in the class reports presence except `keys()`, which builds a whole list.

The cleanest fix is to separate finding a key from reading its value. I will turn the lookup into a private `indexOf` that returns the array cell holding the value, or -1 when the key is absent. `get` becomes a thin wrapper that reads that cell, and a new public `containsKey` only checks for a non-negative index. The chain search moves in step. It becomes `indexFromChain`, returning `chainIndex + 1` or `spillIndex + 1` where it used to return the value, and -1 where it used to return null. The search order and the conditions stay exactly as they are: an empty primary slot stops at once, and the spill area is searched only when the secondary bucket is occupied. The method is private, so renaming it touches no caller.

I also considered another route. `containsKey` could call `get` and, when `get` gives null, scan `keys()`. That would undo the point of hashing and build a list on every miss. Duplicating the hash walk in a second method would keep two copies of the index arithmetic, such as `(index >> 1) + size << 1` and `size + (size >> 1) << 1`, which are easy to get out of step. One index-returning walk keeps a single source of truth for where a key lives.

The case-insensitive side follows the same shape. `getIgnoreCase` becomes a wrapper around a private `indexOfIgnoreCase` holding the existing linear scan, and `containsKeyIgnoreCase` checks that index. Because both go through the same scan, they agree with each other. When keys differ only in case, the earliest one in the table still wins for the value, and presence does not depend on which one wins.

For edge cases, a null key passed to `get` throws `NullPointerException` at `key.hashCode()` today. `containsKey` goes through the same `indexOf`, so it throws the same way, and the comment saying so moves with that line. `getIgnoreCase(null)` returns null today because `equalsIgnoreCase(null)` is false. That stays true, and `containsKeyIgnoreCase(null)` is simply false. The shared `EMPTY` map has four null cells and mask 1, so any key lands on cell 0 or 2. That cell is null, the chain search returns -1 immediately, and `containsKey` is false. The spill area can end with unused null cells after `Arrays.copyOf` grows by four, but the exact walk stops at `overflow` and the scan skips null cells, so neither reports a phantom key.

Take a map holding only "a" mapped to null. Its size is 8 and its mask is 7. "a" hashes to 97, and 97 & 7 is 1, so the key sits in cell 2 with its null value in cell 3. Today `get("a")` and `get("b")` both return null. "b" hashes to 98, 98 & 7 is 2, and cell 4 is empty. With the new lines, `containsKey("a")` finds value cell 3 and answers true, while `containsKey("b")` gets -1 and answers false. `get` still returns null for both. `containsKeyIgnoreCase("A")` matches cell 2 during the scan and answers true.

The class comment names which operations hash and which scan, so I will extend it to cover the two new methods. The comment inside the chain search talks about the key being absent, and that remains accurate.

A test should fix the null-value case above for both exact and case-insensitive presence. It should include a key that lands in the secondary bucket and one that spills, for example three keys sharing a primary slot, with the last one stored under a null value. It should also check that `containsKey` on the empty map is false, and that `get` keeps returning the same values as before for present and absent keys.

@@ -2,8 +2,8 @@
  * Read-only string-keyed lookup table stored in one Object array of alternating keys and values.
  * fromMap puts each entry in a primary slot chosen by hash. If that is taken it uses a secondary
  * bucket shared by two adjacent primary slots, and if that is taken too it uses a spill area at
- * the end. get searches in the same order, while keys and getIgnoreCase scan every key cell
- * instead of hashing.
+ * the end. get and containsKey search in the same order, while keys, getIgnoreCase and
+ * containsKeyIgnoreCase scan every key cell instead of hashing.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -84,29 +84,40 @@
     }
 
     public java.lang.Object get(String key) {
-        Object result;
+        int valueIndex = this.indexOf(key);
+        return valueIndex < 0 ? null : this.table[valueIndex];
+    }
+
+    /**
+     * Tells a key that is absent apart from a key stored with a null value, which get cannot do.
+     */
+    public boolean containsKey(String key) {
+        return this.indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the array cell holding the value for key, or -1 when the key is absent.
+     */
+    private int indexOf(String key) {
         // A null key throws NullPointerException here.
         int index = key.hashCode() & this.mask;
         Object currentKey = this.table[index << 1];
         if (currentKey != key && !key.equals(currentKey)) {
-            result = this.getFromChain(key, index, currentKey);
-        } else {
-            result = this.table[(index << 1) + 1];
+            return this.indexFromChain(key, index, currentKey);
         }
-
-        return result;
+        return (index << 1) + 1;
     }
 
-    private final Object getFromChain(String key, int index, Object currentKey) {
+    private final int indexFromChain(String key, int index, Object currentKey) {
         // Entries fill the primary slot first, so an empty primary slot means the key is absent.
         if (currentKey == null) {
-            return null;
+            return -1;
         }
         int size = this.mask + 1;
         int chainIndex = (index >> 1) + size << 1;
         Object k = this.table[chainIndex];
         if (key.equals(k)) {
-            return this.table[chainIndex + 1];
+            return chainIndex + 1;
         }
         // The spill area is searched only when the secondary bucket is occupied, because an entry
         // spills only after both are taken.
@@ -116,11 +127,11 @@
             for (; spillIndex < end; spillIndex += 2) {
                 Object spillKey = this.table[spillIndex];
                 if (spillKey == key || key.equals(spillKey)) {
-                    return this.table[spillIndex + 1];
+                    return spillIndex + 1;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public List<String> keys() {
@@ -145,16 +156,28 @@
     }
 
     public java.lang.Object getIgnoreCase(String key) {
+        int valueIndex = this.indexOfIgnoreCase(key);
+        return valueIndex < 0 ? null : this.table[valueIndex];
+    }
+
+    /**
+     * Case-insensitive counterpart of containsKey, using the same scan as getIgnoreCase.
+     */
+    public boolean containsKeyIgnoreCase(String key) {
+        return this.indexOfIgnoreCase(key) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String key) {
         int size = this.table.length;
 
         // Linear scan; when two keys differ only in case, the one earlier in the table wins.
         for(int i = 0; i < size; i += 2) {
             Object currentKey = this.table[i];
             if (currentKey != null && ((String)currentKey).equalsIgnoreCase(key)) {
-                return this.table[i + 1];
+                return i + 1;
             }
         }
 
-        return null;
+        return -1;
     }
 }
